The trampolining executor always sizes its pool to the number of available processors and lets idle threads go after a fixed 60 seconds. Callers cannot choose a smaller or larger pool, cannot change the idle timeout, and cannot resize the pool once it is running without reaching into the underlying executor and getting the core/maximum ordering right themselves. Please make the thread count and idle keep-alive configurable at construction, readable, and adjustable at runtime. Bad values should fail early with a clear message. The no-argument constructor must keep its current behaviour.

Today the only constructor builds a ThreadPoolExecutor whose core and maximum size are both `Runtime.getRuntime().availableProcessors()`. The keep-alive is the literal 60 seconds, and `allowCoreThreadTimeOut(true)` is switched on afterwards. The thread factory is wrapped in a DelegatingThreadFactory, which probably sets up the per-thread trampoline queue that `execute` consults. Nothing about sizing can be chosen. An application that wants a small pool for a handful of blocking tasks, or one that wants threads kept around longer between bursts, has no way to say so.

The `executor` field is public, so a determined caller can already call `setCorePoolSize` and `setMaximumPoolSize` on it. That route is fragile. On current JDKs, `setCorePoolSize` throws IllegalArgumentException when the new core exceeds the current maximum. `setMaximumPoolSize` throws when the new maximum drops below the current core. Since this class keeps the two equal, a caller who grows the pool by setting core first, or shrinks it by setting maximum first, gets an exception. The class knows its own invariant of core equal to maximum, so it should own the resize instead of leaving every caller to rediscover the ordering.

I want three constructors. The no-argument one delegates with the processor count. The single-argument one takes a thread count and uses the default keep-alive. The full one takes a thread count, a keep-alive amount and a TimeUnit. The literal 60 becomes a named static constant, so the default is stated once and the delegating constructor reads clearly. The full constructor does the real work, with the same factory wrapping, the same unbounded LinkedBlockingQueue and the same `allowCoreThreadTimeOut(true)`. So `new TrampolineExecutorService()` on an eight-processor machine still yields eight threads that time out after 60 seconds, exactly as now.

Validation goes into two small static checks so the constructor and the setters share them. A thread count below 1 is rejected with "threadCount must be positive: " followed by the value. A keep-alive of zero or less is rejected with "keepAliveTime must be positive: " followed by the value. The zero case matters more than it first looks. ThreadPoolExecutor accepts a keep-alive of 0 in its constructor, but the following `allowCoreThreadTimeOut(true)` call then throws with a message about core threads needing nonzero keep-alive times. That leaves a half-built pool and an error that names neither parameter. Checking up front gives the caller a message about the argument they actually passed. I leave a null unit to ThreadPoolExecutor, which already throws for it. I don't want to add a separate guard there.

For reading the configuration I add `getThreadCount`, which returns the executor's maximum pool size, and `getKeepAliveTime(TimeUnit)`, which delegates to the executor. Because core and maximum are kept equal, the maximum is as good as either. It also reports the configured size rather than `getPoolSize`, which only counts live threads. With core timeout enabled, that live count can legitimately drop to zero while the pool is idle, and it would be misleading here.

For runtime changes I add `setThreadCount(int)` and `setKeepAliveTime(long, TimeUnit)`. The resize compares the requested count to the current maximum. When growing, it sets the maximum first and then the core. When shrinking or staying equal, it sets the core first and then the maximum. Either way core never exceeds maximum at any intermediate step, so neither call can throw. Take a pool built with 2 threads. `setThreadCount(4)` sets maximum to 4, then core to 4, and both getters report 4 afterwards. If the calls ran in the other order, `setCorePoolSize(4)` against a maximum of 2 would throw. Shrinking from 4 to 1 sets core to 1, then maximum to 1. ThreadPoolExecutor interrupts surplus idle workers, and busy ones exit after finishing their current task. Queued work is not lost, because the queue is unbounded and shared.

Two resizes racing each other could interleave their compare-and-set pairs and leave core and maximum out of step. So `setThreadCount` is synchronized on the service instance. Nothing else in the class locks on `this`, so this adds no contention with submission or shutdown. The keep-alive setter doesn't need the lock, since it is a single delegating call after validation.

I considered a builder or a single options object instead of constructor overloads. That would be heavier than the two parameters warrant, and the class has no other configuration surface. I also considered exposing the trampoline threshold in `execute` (the `queue.size() > 1` checks). Its meaning is tied to how the trampoline queue is managed inside the worker wrapper, which probably lives in WrappedRunnable and DelegatingThreadFactory. Making it configurable from here risks breaking that contract, so sizing is the safer and more obviously useful knob.

Methods in the class are grouped roughly alphabetically: awaitTermination, close, execute, invokeAll, and so on. I place the getters just before the first `invokeAll` and the setters just before `shutdown`, so a reader scanning the class finds them where the ordering suggests. The new constructors and the two check helpers replace the existing constructor in place, and the default constant sits next to the existing static field.

Threads created after a resize still come from the same wrapped factory. Their trampoline setup is therefore probably identical to that of the original threads, and `execute` behaves the same regardless of pool size. The `close` logic, which shuts down and waits, is unaffected. A pool resized to one thread still terminates the same way.

Edge cases the tests should pin down: the no-argument constructor reports the processor count and a 60-second keep-alive. `new TrampolineExecutorService(0)` throws IllegalArgumentException mentioning threadCount and 0. A keep-alive of 0 or -1 throws mentioning keepAliveTime, rather than the generic core-timeout message. Growing from 2 to 4 and shrinking from 4 to 1 both succeed, and `getThreadCount` reports the new value each time. `setKeepAliveTime(0, …)` is rejected while the previous value stays readable through `getKeepAliveTime`. A concurrent stress test can hammer `setThreadCount` from several threads and check that core and maximum always end equal.

Callers of the existing no-argument constructor see no difference in pool size, timeout, queueing or trampolining behaviour. The only visible additions are the new constructors, the two getters and the two setters. The public `executor` field stays exactly as it is.

@@ -17,14 +17,36 @@
 
 public final class TrampolineExecutorService implements ExecutorService, AutoCloseable {
     public static final ThreadLocal trampolineQueue = new ThreadLocal();
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
     public final ThreadPoolExecutor executor;
 
     public TrampolineExecutorService() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    public TrampolineExecutorService(int threadCount) {
+        this(threadCount, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public TrampolineExecutorService(int threadCount, long keepAliveTime, TimeUnit unit) {
+        checkThreadCount(threadCount);
+        checkKeepAliveTime(keepAliveTime);
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        int threadCount = Runtime.getRuntime().availableProcessors();
         ThreadFactory wrappedFactory = new DelegatingThreadFactory(threadFactory);
-        this.executor = new ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), wrappedFactory);
+        this.executor = new ThreadPoolExecutor(threadCount, threadCount, keepAliveTime, unit, new LinkedBlockingQueue(), wrappedFactory);
         this.executor.allowCoreThreadTimeOut(true);
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+    }
+
+    private static void checkKeepAliveTime(long keepAliveTime) {
+        if (keepAliveTime <= 0) {
+            throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+        }
     }
 
 
@@ -90,6 +112,17 @@
     }
 
 
+    public final long getKeepAliveTime(TimeUnit unit) {
+        return this.executor.getKeepAliveTime(unit);
+    }
+
+
+    // Core and maximum pool sizes are always kept equal, so either reports the configured size.
+    public final int getThreadCount() {
+        return this.executor.getMaximumPoolSize();
+    }
+
+
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
         return this.executor.invokeAll(tasks);
@@ -114,6 +147,25 @@
     }
 
 
+    public final void setKeepAliveTime(long keepAliveTime, TimeUnit unit) {
+        checkKeepAliveTime(keepAliveTime);
+        this.executor.setKeepAliveTime(keepAliveTime, unit);
+    }
+
+
+    // Orders the two pool size updates so the core size never exceeds the maximum in between.
+    public final synchronized void setThreadCount(int threadCount) {
+        checkThreadCount(threadCount);
+        if (threadCount > this.executor.getMaximumPoolSize()) {
+            this.executor.setMaximumPoolSize(threadCount);
+            this.executor.setCorePoolSize(threadCount);
+        } else {
+            this.executor.setCorePoolSize(threadCount);
+            this.executor.setMaximumPoolSize(threadCount);
+        }
+    }
+
+
     @Override
     public final void shutdown() {
         this.executor.shutdown();
